Every time a permission list arrives, the tab list is announced as updated and sent to the UI again, even when it holds exactly the tabs that were sent just before. The log then claims updates that never happened, and the UI gets needless work. A permission list that leaves the tabs as they were should cause neither a "Tabs updated" line nor another dispatch.

For any op code other than 0, the collector turns the received permission list into `tabs`, logs "Tabs updated" with the size and class names, and hands `tabs` to `this.state.dispatcher` inside a `FunctionDispatcher2`. Nothing between building the tabs and dispatching them asks whether they differ from the previous ones. The collector keeps only `$opCode` and `state`, so it has no memory of what it sent. Different permission lists can probably lead to the same tabs, because a permission that governs no tab leaves the result alone.

Take two permission lists in a row that both give the same two tabs. Today the log says "Tabs updated: 2 tabs - ..." twice and the dispatcher is called twice. With the check in place, the first list logs and dispatches, and the second returns `Unit.INSTANCE` before either happens. If the results go from two tabs to three and back to two, all three are still logged and dispatched, since each differs from the one right before it. Only the latest dispatch counts, not everything ever sent.

I compare the resulting tabs and not the incoming permissions. Comparing permissions would miss a list that is reordered or carries an unrelated extra entry, which is the case worth catching. For the comparison I copy the tabs into an `ArrayList`, whose `equals` checks elements in order and returns false for null. I would rather not rely on how `ListBuilder2` defines equality, as nothing here tells me that. Order matters to the UI, so an ordered comparison is the right one. The tab entries are probably shared constants, like `AccountDestination.ACCOUNT`, so comparing elements should be dependable.

The remembered list starts as null, so a new collector always sends its first result, even if it is the fallback for an empty permission list. I store the list only after `dispatch` returns: if that call throws, the next identical result is tried again and not mistaken for one already delivered. A plain field is enough as long as one collector serves one flow, because a flow emits to its collector sequentially. The op code 0 branch neither reads nor writes the field. One thing still has to be checked: if other code replaces the tabs in the shared state while this collector lives on, a repeated permission list no longer puts them back. The comment on the dispatch says the UI gets new tabs only through it, which suggests that this does not happen.

A test should emit two lists that yield equal tabs and expect one dispatch, then a list that yields other tabs and expect a second, then the first list again and expect a third. It should also cover an empty list as the very first emission, and a dispatcher that throws once, after which the same list must be dispatched. The class comment needs a sentence on the skipped case, since it now promises a dispatch for every permission list.

@@ -2,7 +2,8 @@
  * Flow collector with two behaviors, picked by the op code fixed at construction. Op code 0
  * ignores the emitted string and sets every entry of the shared state's tab visibility map to
  * false. Any other op code treats the value as a permission list, builds the tab list from it,
- * logs the count and names, and dispatches the new tabs through the state's dispatcher.
+ * logs the count and names, and dispatches the new tabs through the state's dispatcher. If the
+ * tabs equal the ones this collector dispatched last, that log line and the dispatch are skipped.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final /* synthetic */ class PermissionTabsCollector implements ValueCollector {
     public final /* synthetic */ int $opCode;
     public final /* synthetic */ TabsState state;
+    // Tabs of the latest dispatch made by this collector, in order; null until the first one.
+    // Op code 0 does not use it.
+    private List lastTabs;
 
     public /* synthetic */ PermissionTabsCollector(TabsState tabsState, int i) {
         this.$opCode = i;
@@ -66,13 +70,23 @@
                     createMutableList2.add(AccountDestination.ACCOUNT);
                     tabs = ListConversions.toListBuilder(CollectionUtils.toList(createMutableList2));
                 }
-                LoggerHolder m3 = LockPool.logger();
-                int size = ((AbstractCollectionView) tabs).size();
-                // The simple class names of the tabs are collected only for the debug log line.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.listCapacity(tabs, 10));
+                // Copied into a plain list, so that the comparison is by element and order.
+                ArrayList currentTabs = new ArrayList(CollectionUtils2.listCapacity(tabs, 10));
                 Iterator it2 = tabs.iterator();
                 while (it2.hasNext()) {
-                    arrayList.add(ReflectionHelper.getOrCreateKotlinClass(((BaseDestination) it2.next()).getClass()).getSimpleName());
+                    currentTabs.add(it2.next());
+                }
+                // Different permission lists can give the same tabs; the UI already has those.
+                if (currentTabs.equals(this.lastTabs)) {
+                    return unit;
+                }
+                LoggerHolder m3 = LockPool.logger();
+                int size = currentTabs.size();
+                // The simple class names of the tabs are collected only for the debug log line.
+                ArrayList arrayList = new ArrayList(size);
+                Iterator it3 = currentTabs.iterator();
+                while (it3.hasNext()) {
+                    arrayList.add(ReflectionHelper.getOrCreateKotlinClass(((BaseDestination) it3.next()).getClass()).getSimpleName());
                 }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Tabs updated: ").append(size).append(" tabs - ").append(arrayList);
@@ -80,6 +94,8 @@
                 // The UI receives the new tabs only through this dispatch, which runs after both
                 // log lines.
                 this.state.dispatcher.dispatch(new FunctionDispatcher2(tabs, 0));
+                // Remembered only now, so that a failed dispatch is not taken for a delivered one.
+                this.lastTabs = currentTabs;
                 return unit;
         }
     }
